When remote JMX access is enabled, only the RMI registry port can be chosen. The connector clients are sent to afterwards listens on a port picked at random on each launch, so an administrator cannot open a firewall or forward a container port for it. Let the JMX system property also accept an optional connector port, written `mode:rmi:port:9010:connector:9011`, with the registry port still optional. Using the same number for both should work. Values accepted today must keep their present meaning, and the property's documentation should describe the new form.

Remote JMX over RMI involves two listening endpoints. The first is the registry, which installRmiAdaptor creates with LocateRegistry.createRegistry(port). The second is the connector server's own remote object, whose stub is bound in that registry. A client looks up the stub first and then talks to the connector endpoint directly, so both ports have to be reachable.

Only the first is under the administrator's control. The service URL is built as "service:jmx:rmi:///jndi/rmi://" plus host, port and "/server". The part between "rmi://" and "/jndi" is where the JDK's RMI connector server reads its export port, and here it is empty. An empty address there means port 0, so the runtime picks any free port. With a registry port of 9010, a firewall rule for 9010 lets the lookup succeed and the next connection still fails, because that one goes to a number nobody could know in advance.

The property is the natural place to fix this, since it already carries the registry port as a suffix. I add a second optional suffix, ":connector:" followed by digits, in the same form as ":port:". A separate system property would also work, but then one feature would be configured from two places. Always reusing the registry port for the connector would need no new syntax, yet it would change the listening port of every installation that already enables this, so I prefer an explicit choice.

Extending the pattern has a consequence inside installAdaptor. The current code reads group 3 only if matcher.groupCount() == 3. That count belongs to the pattern, not to the input, and with the two new groups it becomes 5. If I left the condition alone, every user-supplied registry port would silently be ignored and the default used instead. The check never told inputs apart anyway, so I drop it and keep the null check on group 3, which does the real work. The connector port is group 5.

Take "mode:rmi:port:9010" on a machine whose canonical name is apphost. Today group 3 is "9010" and the URL is service:jmx:rmi:///jndi/rmi://apphost:9010/server. Under the new code group 5 is null, the connector port is ANY_PORT, the address part stays empty, and the string comes out character for character the same. A plain "mode:rmi" likewise keeps the documented default of 8082 and a connector port chosen by the runtime.

Now take "mode:rmi:port:9010:connector:9011". The present pattern has nothing that can consume the ":connector:9011" tail, so as a whole the value does not match, and probably no remote access is set up at all. With the new pattern group 3 is "9010" and group 5 is "9011", and the URL becomes service:jmx:rmi://apphost:9011/jndi/rmi://apphost:9010/server. The registry still listens on 9010 and the connector is exported on 9011. "mode:rmi:connector:9011" is valid too and pairs 9011 with the default registry port.

The host has to appear along with the connector port, because JMXServiceURL does not accept a port without a host name. I reuse sHostIPAddress instead of introducing another lookup. JMXServiceURL checks the syntax of that host more strictly than it checks the path, so an unusual machine name could be refused once a connector port is given. That can only affect the new form, since the address stays empty otherwise. Clients can go on using the URL they use now, as the lookup path is unchanged.

Giving both suffixes the same number is worth supporting, because it reduces the firewall rule to a single port. The registry and the connector are both exported with the default socket factories in one JVM, and RMI lets such objects share a listening port. No special case is needed, so I only mention it in the Javadoc. "mode:local:connector:9011" will match as well, but only the "rmi" mode installs anything, so it has no effect.

Digits beyond the int range still make Integer.parseInt throw. For the registry port that happens before the try block, and I leave it as it is. The connector port I parse in the argument of the installRmiAdaptor call, inside the try block, so a bad value goes to the same handler as other installation failures, and it does so before any registry has been created. A number that fits an int but exceeds the valid port range is only refused later, when the connector is exported, and by then the registry is already listening.

Callers elsewhere in the program use init, getInstance, start, stop and isStarted, and none of those signatures change. A test should pin down that "mode:rmi:port:9010" still opens the registry on 9010, which guards the group count trap, and that a connection succeeds with distinct ports and with one shared port. It should also check that the chosen connector port is really listening, since a lookup alone would pass even if the suffix were ignored.

@@ -30,7 +30,13 @@
      * Needed to parse the system property value for enabling the JMX.
      */
    private static final Pattern JMX_OPTIONS = Pattern.compile(
-       "mode:(local|rmi)(:port:([1-9][0-9]*))?");
+       "mode:(local|rmi)(:port:([1-9][0-9]*))?(:connector:([1-9][0-9]*))?");
+
+    /**
+     * Connector port value that leaves the choice of a free port to the RMI runtime.
+     */
+    private static final int ANY_PORT = 0;
+
     /**
      * System property enabling an MBean server and connector server
      * for remote access. When the system property's value is null or empty, the managed bean 
@@ -39,6 +45,10 @@
      * format
      *   mode:rmi (default port 8082)
      *   mode:rmi:port:<port number> (user-supplied port)
+     * 
+     * Either rmi form may be followed by
+     *   :connector:<port number> (fixed port for the connector server itself)
+     * which may equal the registry port. Without it any free port is used.
      */
    public static final String PRIMAVERA_JMX_PARA = "primavera.jmx.para";
     
@@ -105,22 +115,20 @@
 
             String mode = matcher.group(1);
 
-            // For this pattern groupCount is always 3, so the null check on group 3 is what
-            // decides.
-            if (matcher.groupCount() == 3)
-            {
-                if (matcher.group(3) != null)
-                {
-                    // The regex rules out signs and leading zeros, but digits beyond int range
-                    // make parseInt throw NumberFormatException, which is not caught below.
-                    port = Integer.parseInt(matcher.group(3));
-                }
+            // Group 3 is null when the options name no registry port.
+            if (matcher.group(3) != null)
+            {
+                // The regex rules out signs and leading zeros, but digits beyond int range
+                // make parseInt throw NumberFormatException, which is not caught below.
+                port = Integer.parseInt(matcher.group(3));
             }
             try
             {
                 if ("rmi".equals(mode))
                 {
-                    installRmiAdaptor(server, port);
+                    // A connector port beyond int range fails here, before the registry is
+                    // created, and is handled like any other installation failure.
+                    installRmiAdaptor(server, port, parseConnectorPort(matcher.group(5)));
                 }
 
             }
@@ -135,7 +143,18 @@
         }
     }
 
-    private void installRmiAdaptor(MBeanServer server, int port) throws IOException 
+    /**
+     * Read the optional connector port.
+     * @param value The digits found in the options, or null if there are none.
+     * @return The connector port, or ANY_PORT if none is given.
+     */
+    private static int parseConnectorPort(String value)
+    {
+        return (value == null) ? ANY_PORT : Integer.parseInt(value);
+    }
+
+    private void installRmiAdaptor(MBeanServer server, int port, int connectorPort)
+            throws IOException
     {
         // Start the RMI registry on the given port
         LocateRegistry.createRegistry(port);
@@ -144,11 +163,23 @@
         String sHostIPAddress = InetAddress.getLocalHost()
                 .getCanonicalHostName();
         JMXServiceURL url = new JMXServiceURL(
-                "service:jmx:rmi:///jndi/rmi://" + sHostIPAddress + ":" + port
-                        + "/server");
+                "service:jmx:rmi://" + getConnectorAddress(sHostIPAddress, connectorPort)
+                        + "/jndi/rmi://" + sHostIPAddress + ":" + port + "/server");
         JMXConnectorServer rmiConnector = JMXConnectorServerFactory
                 .newJMXConnectorServer(url, null, server);
         rmiConnector.start();
+    }
+
+    /**
+     * Build the part of the service URL that fixes the port of the connector server.
+     * @param host The host name of this machine.
+     * @param connectorPort The connector port, or ANY_PORT.
+     * @return The host and port, or an empty string if any free port will do.
+     */
+    private static String getConnectorAddress(String host, int connectorPort)
+    {
+        // A service URL may not carry a port without a host, so both are given or neither.
+        return (connectorPort == ANY_PORT) ? "" : host + ":" + connectorPort;
     }
 
     private MBeanServer registerManagementBean() throws InstanceAlreadyExistsException, MBeanRegistrationException,
